The GIF search grid gives no sign when something goes wrong. A result without a preview address goes to the image loader without a word, a tap that arrives while no listener is set vanishes, and nothing records which results the grid was given or when they were swapped. A blank cell or a dead tap therefore can't be explained from the device log. Please make these cases traceable: real problems should show up by default, and routine events only when debug logging is turned on for the grid. Keep addresses out of the log, and leave display and tap behaviour as they are.

The adapter does its work silently. The constructor stores the list, setGifs replaces it by reference and calls notifyDataSetChanged, binding hands nanogiflUrl to ImageUtils.loadUrlSimple, and onClick calls the listener if there is one. None of these steps leaves a trace. When a user sees an empty cell, the log can't tell a search that returned an entry without an address from a download that failed later.

Two of these silences hide actual faults. In onBindViewHolder an empty or null nanogiflUrl is passed on like any other value. Whatever the image helper does with it, the one place that knows the row and the reason has said nothing. In onClick the comment states that a null listener makes taps do nothing, which is a fair rule, but it also means a wiring mistake looks exactly like an unresponsive screen. Both deserve a warning that appears without any setup.

The other events are normal and only useful as background: the list the adapter starts with, each swap, and each tap that is delivered. I put those behind Log.isLoggable at debug level. By default that check is false for debug, so an ordinary run gets no extra lines and skips the counting. The tag GifSearchGridAdapter has 20 characters, within the 23 that isLoggable accepts on older platform releases, so the check itself can't throw because of its tag.

For the list messages a bare size is too little. A search that returns 20 entries of which 20 lack a preview looks healthy by size and still draws nothing. So one small helper, describeGifs, gives the size together with the number of entries without a preview address, and both the constructor and setGifs use it. It walks the list once per call, which is cheap for a page of search results and happens only with debug logging on.

Take a grid holding 20 complete entries that receives 3 new ones, where the second has an empty nanogiflUrl. Today the list is swapped, the rows are rebound, the empty string goes to loadUrlSimple, and this class logs nothing. Afterwards, with debug on, setGifs logs "setGifs: 20 GIFs (0 without preview URL) replaced by 3 GIFs (1 without preview URL)", and binding the second row warns "no preview URL for GIF at position 1 of 3" at any log setting. The swap, the redraw and the load call still happen as they do now.

Because the list is kept by reference, a caller may add to its own list and pass the same object again. MCPActivity does call setGifs on an existing adapter, though whether it reuses its list still has to be checked. In that case this.gifs already has the new contents and an old-versus-new message would print two equal counts, suggesting that nothing changed. I compare the references first and log "same list again" with the current summary instead, which is all that can honestly be said at that point.

The diagnostics must not change how bad input behaves. Null is accepted by setGifs itself today, so describeGifs answers "no list" for it, and it counts a null entry as one without a preview. In onBindViewHolder a null entry already fails on reading photoHolder.gif.nanogiflUrl; my check reads the same field just before, so the same exception arises slightly earlier. I don't guard against that, since skipping the row would be a different behaviour. For the same reason an empty address is reported and then still passed to the loader, which may well be what clears a recycled image view.

For taps, I add an else branch that warns with the adapter position. That position can be RecyclerView.NO_POSITION, which is -1, if the tap lands after notifyDataSetChanged and before the next layout; a short comment explains the odd number. With no listener, a tap on the first row today does nothing and says nothing; it will still do nothing, but log "tap on position 0 ignored: no listener set". Both screens that create the adapter assign a listener straight after construction, so the warning should stay quiet unless someone forgets that step.

I considered logging the address itself, since it would make a failed load easy to retry by hand. It would also write what people search for into the device log, and the position plus the counts are enough to find the entry. A warning on every bind can repeat when a broken row scrolls in and out, but remembering which rows were already reported would add state that has to be reset on each swap, and the repetition is limited to rows that really are broken.

A test should capture the platform log and pin down four things: a row with an empty address gives one warning with its position and still reaches the loader; a tap without a listener warns and doesn't throw; a tap with a listener delivers the bound item and gives no warning; and setGifs with null or with the same list doesn't fail inside the logging while debug is on. The comment at the top of the class and the one in onClick need a few words so that they match.

@@ -2,11 +2,16 @@
  * Shows GIF search results as a grid of small animated previews. Each view holder keeps the item
  * it was last bound to and passes it to the listener when tapped. setGifs swaps the list and
  * redraws the whole grid.
+ *
+ * Missing preview URLs and taps without a listener are logged as warnings. List changes and
+ * delivered taps are logged only when the debug level is enabled for the tag. URLs are never logged.
  */
 package com.fenroza.app;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,9 @@
 
 public final class GifSearchGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older releases.
+    private static final String TAG = "GifSearchGridAdapter";
+
     public GifListener listener;
     private Context context;
     private List<TenorGifData> gifs;
@@ -26,6 +34,9 @@
     public GifSearchGridAdapter(Context context, List<TenorGifData> gifs) {
         this.context = context;
         this.gifs = gifs;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describeGifs(gifs));
+        }
     }
 
     @Override
@@ -38,8 +49,34 @@
      * tracking.
      */
     public final void setGifs(List<TenorGifData> gifs) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (gifs == this.gifs) {
+                // If the caller changed the list in place, its old size is already lost.
+                Log.d(TAG, "setGifs: same list again, now " + describeGifs(gifs));
+            } else {
+                Log.d(TAG, "setGifs: " + describeGifs(this.gifs)
+                        + " replaced by " + describeGifs(gifs));
+            }
+        }
         this.gifs = gifs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up a list for the log: its size and how many entries have no preview to load. A null
+     * list or entry is reported as well, so that logging never fails on it.
+     */
+    private static String describeGifs(List<TenorGifData> gifs) {
+        if (gifs == null) {
+            return "no list";
+        }
+        int missing = 0;
+        for (TenorGifData gif : gifs) {
+            if (gif == null || TextUtils.isEmpty(gif.nanogiflUrl)) {
+                missing++;
+            }
+        }
+        return gifs.size() + " GIFs (" + missing + " without preview URL)";
     }
 
     @Override
@@ -60,6 +97,12 @@
 
         // The holder remembers its item, so a click reports the GIF that is currently shown.
         photoHolder.gif = gifs.get(position);
+
+        // Only reported here. The load below still runs and decides what the cell shows.
+        if (TextUtils.isEmpty(photoHolder.gif.nanogiflUrl)) {
+            Log.w(TAG, "no preview URL for GIF at position " + position
+                    + " of " + gifs.size());
+        }
 
         // Loads the smallest GIF rendition into the cell.
         ImageUtils.loadUrlSimple(photoHolder.imageView.getContext(),
@@ -85,9 +128,17 @@
 
         @Override
         public final void onClick(View view) {
-            // A null listener makes taps do nothing.
+            // A null listener makes taps do nothing except leave a warning. The logged position
+            // is NO_POSITION (-1) while a redraw is still pending.
             if (listener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on position " + getAdapterPosition()
+                            + " passed to listener");
+                }
                 listener.onGifClicked(gif);
+            } else {
+                Log.w(TAG, "tap on position " + getAdapterPosition()
+                        + " ignored: no listener set");
             }
         }
     }
